The recharge summary in each feedback row is built in five near-identical branches, one per recharge type. Every branch repeats the same null check on the holder, the same "￥" amount text, the same bracketed recharge date and the same date pattern. The only difference is which label string is used. The timestamp pattern is also written out separately for the creation and reply times. Adding or adjusting a recharge type today means copying a whole line and keeping every copy in step. The goal is one place that builds the summary text and one place that maps a type to its label. What each row shows must stay exactly as it is.

Today `convert` switches on `feedBean.getRechargeType()`, with a null type mapped to an empty string first. It has five cases: "aliPay", "weChatPay", "uniPay", "cloudQuickPay" and "artificial". Each case checks `holder != null` and then calls `holder.setText(R.id.mTvOrderNo, ...)`. The text is the label from `getContext().getString(...)`, then "￥", then `getTotalAmount()`, then " (", the formatted recharge date and ")". The existing comment in the "aliPay" branch already says the cases differ only in the string resource. The `default` branch writes nothing, so an unknown type leaves `mTvOrderNo` as it was. The pattern "yyyy-MM-dd HH:mm:ss" appears five more times inside those branches, and twice more for the created and updated times near the top of the bind.

The real variation is a mapping from a type string to a resource id. I want that mapping in one small private static method, `rechargeLabelRes`. It returns the label resource for the five known types and 0 for anything else. The null-to-empty-string guard moves into that method, along with the comment explaining why a String switch on null would throw. `convert` then asks for the label once. If the label is non-zero and `holder` is not null, it does the single `setText` with the shared summary shape.

I prefer this to keeping the switch inline and only assigning a local label variable in each case. That version still needs a `break` per case and an "unset" state. The method with a `return` per case is shorter and reads as the lookup it is. A map would need a static initializer and boxing, and it gains nothing over a switch on constant strings. I use 0 as the "no label" value because it is never a valid resource id, so it cannot clash with a real string.

Behaviour has to stay identical. In the old code, `getContext().getString(...)` and `DateUtils.formatDate` on the recharge date ran only when the type matched and the holder was non-null. The new guard `rechargeLabel != 0 && holder != null` keeps both conditions, so nothing extra is evaluated for unknown types or a null holder. The order of writes within the bind does not change. The summary is still set after the create time, description, reply and reply time, and before the processing hint and type label.

Take a bean with type "weChatPay", total amount 50 and some recharge date. Both now and after the change, `mTvOrderNo` gets the `gkd_wechat_recharge` label, then "￥50 (", the date formatted with the same pattern, and ")". Now take a bean with a null type, or a type like "bankCard". Today the switch falls to `default` and leaves the view untouched. With the new code `rechargeLabelRes` returns 0, the guard fails, and the view is again untouched. That includes a recycled row keeping whatever text it had, exactly as before.

The date pattern gets a single private constant, `DATE_PATTERN`, holding "yyyy-MM-dd HH:mm:ss". I use it for the created time, the reply time and the recharge date. The comment above the created time says both timestamps use "the same pattern". I adjust it to name the shared constant so it stays true. Since the value is unchanged, every formatted string is byte-for-byte the same.

No names visible to other code change. `HistoryFeedBackActivity` only constructs `FeedbackAdapter` with its no-argument constructor and reads it back, so it is unaffected. The new method and constant are private. The click handling, image grid, reply hint and feedback-type label are all outside this work and stay as they are.

A test should pin down the mapping and its fallback. Each of the five type strings should give its own resource. Null, an empty string and an unknown value should give 0, which leaves `mTvOrderNo` unwritten. A bind test with a known type should check that the summary text has exactly the old shape. Matching is case-sensitive as before, so "AliPay" should still not match.

@@ -44,6 +44,9 @@
 
 public final class FeedbackAdapter extends FragmentRecyclerAdapter<FeedBean> {
 
+    /** The pattern every timestamp in the row is formatted with. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Only the layout is set; no child click ids are registered on the outer rows, as all taps are
      * handled by the inner grid.
@@ -57,9 +60,9 @@
 
         if (feedBean != null) {
             if (holder != null) {
-                // Both timestamps use DateUtils.formatDate with the same pattern, from
+                // Both timestamps use DateUtils.formatDate with DATE_PATTERN, from
                 // getCreatedAt here and from getUpdatedAt for the reply time below.
-                BaseViewHolder createTime = holder.setText(R.id.mTvCreateTime, DateUtils.formatDate(feedBean.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
+                BaseViewHolder createTime = holder.setText(R.id.mTvCreateTime, DateUtils.formatDate(feedBean.getCreatedAt(), DATE_PATTERN));
                 if (createTime != null) {
                     BaseViewHolder description = createTime.setText(R.id.mFeedbackContentTv, feedBean.getDescription());
                     if (description != null) {
@@ -67,44 +70,17 @@
                         // no-reply branch further down replaces with the processing hint.
                         BaseViewHolder replyContent = description.setText(R.id.mFeedbackReplyTv, feedBean.getReplyContent());
                         if (replyContent != null) {
-                            replyContent.setText(R.id.mFeedbackPTimeTv, DateUtils.formatDate(feedBean.getUpdatedAt(), "yyyy-MM-dd HH:mm:ss"));
+                            replyContent.setText(R.id.mFeedbackPTimeTv, DateUtils.formatDate(feedBean.getUpdatedAt(), DATE_PATTERN));
                         }
                     }
                 }
             }
-            // A null getRechargeType() is switched on as an empty string, because a String switch
-            // on null throws NullPointerException. Unknown types leave mTvOrderNo as it was.
-            switch (feedBean.getRechargeType() != null ? feedBean.getRechargeType() : "") {
-                case "aliPay":
-                    if (holder != null) {
-                        // Each known type builds the same shape of text, the label for that type +
-                        // "￥" + getTotalAmount() + " (" + formatted recharge date + ")", and
-                        // differs only in the string resource used for the label.
-                        holder.setText(R.id.mTvOrderNo, getContext().getString(R.string.gkd_alipay_recharge) + "￥" + feedBean.getTotalAmount() + " (" + DateUtils.formatDate(feedBean.getRechargeDate(), "yyyy-MM-dd HH:mm:ss") + ")");
-                    }
-                    break;
-                case "weChatPay":
-                    if (holder != null) {
-                        holder.setText(R.id.mTvOrderNo, getContext().getString(R.string.gkd_wechat_recharge) + "￥" + feedBean.getTotalAmount() + " (" + DateUtils.formatDate(feedBean.getRechargeDate(), "yyyy-MM-dd HH:mm:ss") + ")");
-                    }
-                    break;
-                case "uniPay":
-                    if (holder != null) {
-                        holder.setText(R.id.mTvOrderNo, getContext().getString(R.string.gkd_union_recharge) + "￥" + feedBean.getTotalAmount() + " (" + DateUtils.formatDate(feedBean.getRechargeDate(), "yyyy-MM-dd HH:mm:ss") + ")");
-                    }
-                    break;
-                case "cloudQuickPay":
-                    if (holder != null) {
-                        holder.setText(R.id.mTvOrderNo, getContext().getString(R.string.gkd_cloud_quick_recharge) + "￥" + feedBean.getTotalAmount() + " (" + DateUtils.formatDate(feedBean.getRechargeDate(), "yyyy-MM-dd HH:mm:ss") + ")");
-                    }
-                    break;
-                case "artificial":
-                    if (holder != null) {
-                        holder.setText(R.id.mTvOrderNo, getContext().getString(R.string.gkd_artificial_recharge) + "￥" + feedBean.getTotalAmount() + " (" + DateUtils.formatDate(feedBean.getRechargeDate(), "yyyy-MM-dd HH:mm:ss") + ")");
-                    }
-                    break;
-                default:
-                    break;
+            // Every known type builds the same shape of text, the label for that type + "￥" +
+            // getTotalAmount() + " (" + formatted recharge date + ")". Unknown or null types have
+            // no label and leave mTvOrderNo as it was.
+            int rechargeLabel = rechargeLabelRes(feedBean.getRechargeType());
+            if (rechargeLabel != 0 && holder != null) {
+                holder.setText(R.id.mTvOrderNo, getContext().getString(rechargeLabel) + "￥" + feedBean.getTotalAmount() + " (" + DateUtils.formatDate(feedBean.getRechargeDate(), DATE_PATTERN) + ")");
             }
 
             // Without a reply the reply time is hidden and a "processing" hint is shown instead.
@@ -235,4 +211,26 @@
             }
         }
     }
+
+    /**
+     * Maps a recharge type to the string resource of its label, or 0 when the type is null or
+     * unknown. A null type is switched on as an empty string, because a String switch on null
+     * throws NullPointerException.
+     */
+    private static int rechargeLabelRes(String rechargeType) {
+        switch (rechargeType != null ? rechargeType : "") {
+            case "aliPay":
+                return R.string.gkd_alipay_recharge;
+            case "weChatPay":
+                return R.string.gkd_wechat_recharge;
+            case "uniPay":
+                return R.string.gkd_union_recharge;
+            case "cloudQuickPay":
+                return R.string.gkd_cloud_quick_recharge;
+            case "artificial":
+                return R.string.gkd_artificial_recharge;
+            default:
+                return 0;
+        }
+    }
 }
